A value kept in FileCache has no notion of age. load hands back whatever is stored for a url, whether it was written a minute or a year ago, so a screen can go on showing long outdated content until something overwrites it or the size limit pushes it out. Let callers set a maximum age in milliseconds, past which load deletes the value and returns null as for a url that was never saved. Let them also ask how old a stored value is. Values already on disk must count and stay readable, and nothing should expire by default.

Today load goes straight from the key to lruCache.get(key). Whatever snapshot comes back is used, and the only question asked is whether it is null. Nothing looks at when the value was written. For a cache keyed by url that is a real gap, because what sits behind a url usually changes over time, and a caller who receives a string has no means of telling a fresh answer from a very old one.

The byte limit does not fill that gap. It pushes entries out when the directory grows too large, which depends on how much is stored and not on how old it is. A small value that is read often can survive indefinitely, and that is exactly the value most likely to be shown while stale. So I want an explicit age limit, held by the FileCache object and applied at the moment of reading.

The first decision is where the age comes from. A second slot per entry for a timestamp looks natural, but the comment above open states that valueCount is 1, and DiskLruCache writes that count into its journal. Opening an existing directory with a different count makes the library throw the old contents away. Putting a timestamp inside the stored text is no better, since values saved earlier would lack it and the format would change. A separate timestamp entry per url could be evicted independently of the value it describes.

The file system already holds what I need. DiskLruCache keeps each value in its own file, named after the key followed by a dot and the slot index, so slot 0 of a key lives in key.0. That file's modified time is the time of the last write, and reading through get does not touch it. Taking the age from there costs no storage, changes no format, and works at once for values that are already on disk.

The price is a dependence on the library's file naming, which is probably stable but should be checked against the version the build uses. I accept it because of how it fails. If the file is not found, lastModified returns 0, getAge answers -1, and -1 is never greater than a positive limit. A naming change would therefore switch expiry off and would not make good values vanish. A comment beside the file name records the assumption.

I resolve the directory through lruCache.getDirectory() and not through cacheConfig. The config can be replaced while a cache is open, and the age has to describe the cache that is actually being read. The limit itself stays a plain field with a getter and a setter. Since load consults it on every call, it can be set before or after open. That matters because the static newInstance methods in FileCacheTool are declared to return a FileCache, so their callers can set a limit on the object they receive.

Zero means no limit, and it is the field's initial value. The check in load starts with maxAge > 0, so an instance that never sets a limit goes directly to lruCache.get(key) as it does now and does not even look at the file. A negative limit has no sensible meaning. I ignore it and keep the current one, because accepting it would leave getMaxAge reporting a number that does nothing.

Take a limit of 600000, which is ten minutes, and a value whose file is stamped 1000000. When load runs at clock time 1700000 the present code returns the stored text. With the limit set, getAge gives 700000, which is greater than 600000, so the entry is removed and the result is null. At clock time 1600000 the age is exactly 600000. The comparison is strictly greater, so the text still comes back, and a value expires only once it is past the limit.

I delete the expired entry instead of merely hiding it. Once it is too old it only takes room from values that can still be served, and the caller will probably fetch and save a new one straight away. The consequence is that raising the limit afterwards does not bring such a value back, so the comment on setMaxAge says that load deletes it. The call to remove sits inside the existing try, so a failing delete is handled like any other disk error in load, which the header describes as printed and not thrown. Anyone who wants to inspect a value without risking its deletion can call getAge, which only reads the modified time.

Clocks deserve some care. If the device clock is set back after a write, the file appears to come from the future and the plain subtraction goes negative. I clamp that to 0, so the value counts as just written and cannot be mistaken for the -1 that means nothing is stored. The side effect is that such a value lives longer than intended until the clock catches up. That seems kinder than discarding everything after a clock correction.

The resolution of file times is the other limit. Some file systems record whole seconds or coarser steps, so a value written at 10900 may carry the stamp 10000 and look 900 milliseconds old immediately. With a limit of 500 it would expire at once. For limits of minutes or hours this is noise, so I do not compensate for it, but the setter's comment warns against limits of only a few seconds.

Tests should set the modified time of the value file directly and not sleep. The cases worth pinning are an old value with no limit set, which still loads; a value well inside the limit, which loads; and one well past it, which gives null and afterwards reports an age of -1. I would also cover a negative argument leaving getMaxAge unchanged, a file stamped in the future reporting 0, and getAge returning -1 for an empty url or before open. An old value that is saved again should load once more, since writing restarts its age.

@@ -3,7 +3,8 @@
  * built from a CacheConfig; open must run before save, append or load, and close releases the
  * cache afterwards. FileCacheTool wraps this sequence. If open could not create the cache,
  * lruCache stays null, writes do nothing and load returns null. Disk errors are printed, not
- * thrown.
+ * thrown. A maximum age can be set so that load treats older values as missing; there is none by
+ * default.
  */
 package com.britenor.mobile.activity.filecache;
 
@@ -34,6 +35,11 @@
      * Null until open succeeds; each read or write checks it before touching the disk.
      */
     private DiskLruCache lruCache;
+    /**
+     * Longest time in milliseconds that load still returns a value after it was written; 0 means
+     * values never grow too old.
+     */
+    private long maxAge = 0;
 
     public FileCache() {
         cacheConfig = new CacheConfig();
@@ -55,6 +61,24 @@
         // A null argument is ignored and the current config is kept.
         if (cacheConfig != null) {
             this.cacheConfig = cacheConfig;
+        }
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a value may be for load to return it. 0 turns the limit off.
+     * The limit applies from the next load on, before or after open, and also covers values that
+     * were already on disk. load deletes a value that is past the limit; save and append restart
+     * the age. File times can be a second or two coarse, so limits of only a few seconds are
+     * not reliable.
+     */
+    public void setMaxAge(long maxAge) {
+        // A negative argument is ignored and the current limit is kept.
+        if (maxAge >= 0) {
+            this.maxAge = maxAge;
         }
     }
 
@@ -158,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the text stored for the url, or null if there is none. When a maximum age is set, a
+     * value older than that is deleted and null is returned.
+     */
     public String load(String url) {
 
         if (TextUtils.isEmpty(url)) {
@@ -173,6 +201,13 @@
 
         String value = null;
         try {
+            // An entry past the limit is dropped and treated like one that was never saved. An
+            // unknown age is -1 and so never counts as too old.
+            if (maxAge > 0 && getAge(url) > maxAge) {
+                lruCache.remove(key);
+                return null;
+            }
+
             // get returns null when the key has no readable entry, and value then stays null.
             snapshot = lruCache.get(key);
 
@@ -210,6 +245,28 @@
     }
 
     /**
+     * Returns how many milliseconds ago the value for the url was last written, or -1 if the
+     * cache was never opened or holds no value for the url. A value stamped later than the
+     * current time, as happens when the clock is set back, counts as just written.
+     */
+    public long getAge(String url) {
+        if (TextUtils.isEmpty(url) || lruCache == null) {
+            return -1;
+        }
+
+        // DiskLruCache keeps each value in a file named key.index, and index 0 is the only one
+        // in use here. The file's modified time is the time of the last write.
+        File valueFile = new File(lruCache.getDirectory(), MD5Tool.getMD5(url) + ".0");
+        long written = valueFile.lastModified();
+        // lastModified returns 0 when the file does not exist.
+        if (written == 0) {
+            return -1;
+        }
+
+        return Math.max(0, System.currentTimeMillis() - written);
+    }
+
+    /**
      * Does nothing if open never created the cache.
      */
     public void close() {
